Links inside a help answer lead readers astray. A tapped link opens in the same view under the old answer's title, and the title bar's back button then closes the whole screen, so the answer is lost. Phone and mail links are treated like web pages.

Readers should be able to follow links and step back page by page to the answer, with either the title bar button or the system back key, and leave only from the answer itself. The heading should match the page shown, each page should start at its top, and phone and mail links should open the matching app.

The screen puts an answer's HTML into a WebView through loadDataWithBaseURL and gives that view a plain WebViewClient. With the plain client, an ordinary web link in the answer loads in the same view instead of an outside browser. That is intended, as the comment beside the call says. Nothing else on the screen reacts when it happens, though, and that is the gap I want to close.

Three things go wrong after a tap. The heading is set once from mBean.getTitle() and stays there, so a linked page is shown under the answer's title. The left button in the title bar calls finish() whatever the WebView shows, so the reader cannot return to the answer from there. The system back key probably closes the screen as well, since that is the platform's default for an activity. The reader must open the answer again and find their place.

Take an answer titled "Refunds" with an https link to a page titled "Policy". Today, tapping the link replaces the body while tvTitle still says "Refunds", and the left button closes the activity. With the new code the heading becomes "Policy" when the page finishes loading, the left button brings back the answer and its "Refunds" heading, and a second press closes the screen.

The obvious route is to call canGoBack() and goBack() and let the WebView do the rest. I don't trust that for the last step. The answer is loaded with a null base URL and a null history URL, so its history entry is only about:blank, and going back to it can yield an empty page. The activity still holds the bean, so loading the content again is cheap and dependable. I therefore use goBack() only between linked pages and reload the answer when the previous entry isn't a web page.

To tell the two cases apart I look at addresses rather than keeping a flag. The answer never has an http or https address, while a followed web link always does, so URLUtil.isNetworkUrl on wv.getUrl() says which one is on screen. A flag would have to be kept right through redirects, failed loads and reloads, whereas the address comes from the view itself. It also copes with jumps to anchors inside the answer, which stay on about:blank and so still count as the answer.

The history list then decides the step. If the answer is at index 0, "Policy" at 1 and a further page at 2, back from index 2 finds a web address at index 1 and calls goBack(). Back from index 1 finds the answer's entry at index 0 and reloads the answer. The reload adds a fresh entry instead of returning to the old one, but that does no harm: the next link sits directly after the fresh answer entry, so the entry before it is again not a web page. I don't need to clear the history at any point.

One edge needs care. An answer whose markup redirects at once to a web page can have its own history entry replaced, leaving the web page at index 0. If I reloaded the answer there, it would redirect again and the reader could never leave. So when there is no previous entry the step reports that it did nothing, and the screen closes as it does today.

Both ways back should share that decision, so one method returns whether it handled the press. The title bar button falls through to finish(), as now, and the override of onBackPressed() falls through to super, which keeps whatever the base class does. From the answer itself both therefore behave as before. BaseActivity probably leaves onBackPressed() open to overriding, but that has to be confirmed when it compiles.

For the heading I use onPageFinished rather than a chrome client. A title callback isn't dependable when the view goes back to an earlier page, and installing a chrome client would touch more than titles. When a web page finishes, I show its title, or the bean's title if the page has none; when the answer finishes, I show the bean's title. Setting it in both cases also repairs the heading if a late callback from an abandoned page arrives just as the answer is being reloaded. While a linked page is still loading, the old heading stays up for a moment, which I accept.

The scroll position matters too, because the WebView probably sits inside gtSl, so the outer view does the scrolling. A link near the bottom of a long answer would leave the reader far down the new page. I move gtSl to the top in onPageStarted, which is harmless on the first load. I considered restoring the old position when the answer comes back, but the content height isn't settled when the finish callback runs, so the result would vary from one time to the next. Starting at the top is predictable.

Phone and mail links belong to the same problem, since help answers are a likely place for contact details. The plain client leaves a tel: or mailto: link to the WebView, which has no page for it and probably shows an error in place of the answer. The new client passes exactly these two schemes to the system with ACTION_VIEW and returns true, so the answer stays put. If no app can take the link, the ActivityNotFoundException is caught and the reader remains where they were. Every other address returns false and loads as today. I use the String overload of shouldOverrideUrlLoading because the newer overload delegates to it by default, so one method serves old and new platform versions.

The loading moves out of getWebView() into a method of its own, because it now runs on every return to the answer while the settings need applying only once. The load call keeps its arguments and the bean is still the only source of the content, so the QuestionsAdapter, which starts this screen with an Intent, needs no change. The comment at the top of the class says the HTML is loaded through getWebView, so it has to be brought up to date.

A device test should pin down the sequences rather than single calls: answer, page, back, back ends with the screen closed, and answer, page, page, back lands on the first page with its own title. It should run each one with both the title bar button and the system key, and check that the answer's body is really there after returning, not just its heading. A tel: link should leave the answer in place, both with a dialer installed and without one. An answer that redirects at once should still close on a back press.

@@ -3,12 +3,21 @@
  * taken from a HelpContentBean passed in the intent under "bean". onCreate binds the views, reads
  * the bean, colors the status bar and calls initView. initView sets the web text size from the
  * stored "text_size" preference, links the scroll view to the back-to-top image and wires the back
- * button. It then loads the HTML through getWebView.
+ * button. It then configures the web view through getWebView and loads the HTML through loadAnswer.
+ * Web links in the answer open in the same web view; the back button and the back key step through
+ * the linked pages to the answer and close the screen only from there.
  */
 package com.bj.yixuan.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +70,13 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mSettings = wv.getSettings();
         // mSettings must be assigned first because doChangeSize writes to it; a missing preference
@@ -72,7 +88,9 @@
         tb.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
 
             @Override
@@ -86,12 +104,11 @@
             }
         });
 
-        tvTitle.setText(mBean.getTitle());
         getWebView();
+        loadAnswer();
     }
 
     private void getWebView() {
-        String content = mBean.getContent();
         mSettings.setLoadWithOverviewMode(true);
         wv.setVerticalScrollBarEnabled(false);//垂直不显示
         wv.setHorizontalScrollBarEnabled(false);//水平不显示
@@ -100,13 +117,74 @@
         //设置webView支持javaScript脚本
         wv.getSettings().setJavaScriptEnabled(true);
         //设置当前的webView为客户端，不然就用系统或第三方浏览器了
-        wv.setWebViewClient(new WebViewClient());
+        wv.setWebViewClient(new AnswerWebViewClient());
         //允许加载网络图片
         mSettings.setBlockNetworkImage(false);
         mSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * Shows the answer itself, both at the start and on the way back from a linked page.
+     */
+    private void loadAnswer() {
+        tvTitle.setText(mBean.getTitle());
         // With a null base URL and the "text/html" type in UTF-8, the WebView renders the bean's
         // content string directly instead of fetching a page.
-        wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        wv.loadDataWithBaseURL(null, mBean.getContent(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Goes from a linked page to the page before it. Returns false when there is nothing to step
+     * back to, so that the caller closes the screen.
+     */
+    private boolean stepBack() {
+        // Only linked pages have a network address, the answer has none.
+        if (!URLUtil.isNetworkUrl(wv.getUrl())) {
+            return false;
+        }
+        WebBackForwardList history = wv.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            // The answer redirected here by itself; loading it again would only repeat that.
+            return false;
+        }
+        if (URLUtil.isNetworkUrl(history.getItemAtIndex(previous).getUrl())) {
+            wv.goBack();
+        } else {
+            // The history keeps no usable address for the answer, so load it again.
+            loadAnswer();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the title and the scroll position in step with the page shown, and hands phone and
+     * mail links to the system.
+     */
+    private class AnswerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the current page simply stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            gtSl.scrollTo(0, 0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            String title = URLUtil.isNetworkUrl(view.getUrl()) ? view.getTitle() : null;
+            tvTitle.setText(TextUtils.isEmpty(title) ? mBean.getTitle() : title);
+        }
     }
 
     /**
